A measurement record can only be built once, from the scans handed to its constructor. When more scans are taken for the same spot, there is no way to add them. The caller has to build a new record with a new uid, which drops the measure file name that the route already refers to. Records should accept further scans after creation. The access point list, the ssid table and the measure file then need to follow those scans, and the next serialize or save writes the file again. Callers should also be able to see how many scans a record holds and whether a save is still pending.

Today the scans arrive once, through the constructor. From them it derives `containingAPs`, sets `fileSyncState` to `SYNC_STATE_NEED_SAVE`, and from then on nothing can change the scan set. `save` writes the measure file only while that state is pending. After one successful save it flips to `SYNC_STATE_OK`, and every later call returns false without writing. So once a measurement has been stored, no path can make it larger. The route code keeps a `WifiMeasureRecord` and asks it for `getFileName()`. A new record would mean a new random uid and a new `Measure_<uuid>.dat`, which is more churn than adding a scan deserves.

What I want is a method that appends scans to an existing record and leaves it in the same state the constructor does: the AP list derived from all scans, and a save pending. The uid stays the same, so `getSerializer` opens the same file name. Because it uses `FileOutputStream` without append, the file is replaced in full rather than extended. That is exactly what the file layout needs, since the scan count is written before the scans.

I considered a setter that replaces the whole scan array. Appending fits the domain better: the record is "a set of scans taken for a location", and what grows over time is that set. Appending also keeps the first-met rule of `generateSsidTable` stable. The old scans stay in front, so every ssid that already owned a hash slot keeps it, and the hashes stamped into older access points stay valid.

The new `addScans` takes an array, skips null entries and counts the rest. If nothing remains, it returns 0 and touches nothing. In particular it does not mark an already saved record as dirty. Otherwise it builds a new array of old length plus added count, copies the existing scans with `System.arraycopy`, and appends the non-null new ones. The caller's array is never modified. The existing `scanList` array is also left alone, since the record has always kept the constructor's array as passed and the caller may still hold it. `System` is in `java.lang`, so no import is needed.

After merging, `generateContainingAPs` runs again. It always assigns a fresh sorted array, so `containingAPs` reflects every scan. The ssid table needs care. `expandSSID` reads `hashToSsid` without a null check, so I must not null out a table that already exists. Instead, if `hashToSsid` is non-null, I call `generateSsidTable()` to rebuild it over all scans. If it is still null, I leave it null: `fillSsidHashCode` and `serializeFileData` build it on demand during the next save, as they do today. Finally the state goes back to `SYNC_STATE_NEED_SAVE`, and the method returns the number of scans added.

Take an example. A record is built from scans holding {A, B} and {B, C}, and it has been saved. Today `getContainingAPs()` gives [A, B, C], and a further `save(locationID)` returns false. With the new method, `addScans` over one scan holding {C, D} returns 1, and `getContainingAPs()` gives [A, B, C, D]. The next `serialize` sees the pending state and calls `save`. The file is rewritten with a scan count of 3, and the header then writes an AP count of 4 followed by the four addresses. A second example is `addScans` over an array holding only null. It returns 0, the AP list stays [A, B, C], and `save` still returns false because the state is unchanged.

Two small accessors make the feature usable. `getScanCount` gives 0 for a null scan list and the array length otherwise, so callers can see that the append took effect. `isSavePending` reports whether `fileSyncState` equals `SYNC_STATE_NEED_SAVE`. A caller that appended scans can then tell whether the last save failed and the state is still pending. Neither accessor changes any existing result.

Some behaviour is worth stating plainly. `getContainingAPs` returns the stored array itself, so a caller that held the old array keeps seeing the old contents after an append. Only a new call returns the rebuilt list. `revisionUID` and `timeStamp` are not touched. Deciding whether an appended measurement is a new revision is probably the route's business, so I leave `setRevisionUID` to the caller. Null scans that were already in the constructor's array are copied along as they stand. That is no worse than today, where `generateContainingAPs` would already fail on them.

Existing callers are unaffected. The test fixture builds a record with two scans, calls `save`, then reads `getUID()` and `getContainingAPs()`. None of those paths change. The route calls `serialize` and `getFileName`, which keep their behaviour for records that never receive extra scans. The header and the measure file keep their layout and version numbers.

Several comments become false and have to be mended. The class header only speaks of the constructor marking a save as needed. The `hashToSsid` comment says null until first needed. The `fileSyncState` comment names only the constructor as setting the pending state. The `save` comment says a second call returns false, which now holds only until scans are appended. The constructor comment says the array is kept as passed, which now holds only until an append replaces it with a longer copy.

A test should pin down several cases. First, appending after a successful save makes `isSavePending` true, and `save` then returns true once more. Second, the rewritten file carries the combined scan count. Third, `getContainingAPs` after an append is the sorted union, with no duplicates for addresses seen in both old and new scans. Fourth, `addScans(null)` and an all-null array return 0 and keep a saved record saved. Fifth, an ssid table built before the append gains the new ssids while old hashes keep their ssid text. Finally, `getScanCount` should report the merged length, and the caller's arrays should remain unmodified.

@@ -5,7 +5,9 @@
  * addresses and marks it as needing a save. serialize calls save first while that state is
  * pending, so the file is written before the entry that refers to it. Saving builds an ssid table
  * keyed by hash, stamps each access point with its ssid hash, then writes the table and the scans,
- * in the order that WifiMeasureRef reads them back.
+ * in the order that WifiMeasureRef reads them back. Further scans can be appended later through
+ * addScans; this rebuilds the derived data and marks the record as needing a save again, so the
+ * same measure file is rewritten with all scans.
  */
 package com.allevan.wifi.base;
 
@@ -96,7 +98,8 @@
     
     /**
      * Ssid text by its GOinHash value, filled by generateSsidTable and written into the measure
-     * file; null until first needed.
+     * file; null until first needed. Rebuilt over all scans when scans are appended while it
+     * already exists.
      */
     private TreeMap<Integer ,String> hashToSsid;
     
@@ -147,6 +150,15 @@
         return uid;
     }
     
+    /**
+     * Number of scans held by this measurement, including appended ones; 0 without a scan list.
+     */
+    public synchronized int getScanCount (){
+        if (scanList == null)
+            return 0;
+        return scanList.length;
+    }
+    
     public synchronized long getTimeStamp (){
         return timeStamp;
     }
@@ -164,13 +176,14 @@
     private final int SYNC_STATE_NEED_SAVE = 2;
 	
     /**
-     * Set to SYNC_STATE_NEED_SAVE by the constructor and moved to SYNC_STATE_OK only after a fully
-     * successful save.
+     * Set to SYNC_STATE_NEED_SAVE by the constructor and by addScans, and moved to SYNC_STATE_OK
+     * only after a fully successful save.
      */
     private int fileSyncState; 
     
     /**
-     * The scans array is kept as passed, and the AP list is derived from it right away; timeStamp
+     * The scans array is kept as passed until addScans replaces it with a longer copy, and the AP
+     * list is derived from it right away; timeStamp
      * stays 0 until setTimeStamp is called.
      */
     public WifiMeasureRecord (String mapDir ,int locationID 
@@ -182,6 +195,55 @@
         generateContainingAPs ();
         this.fileSyncState = SYNC_STATE_NEED_SAVE;
         this.timeStamp = 0; // Undefined
+    }
+    
+    /**
+     * Appends further scans after the existing ones, in a new array; null entries are skipped and
+     * neither the given array nor the previous scan array is changed. The AP list is rebuilt, an
+     * ssid table that already exists is rebuilt over all scans, and the measure file is marked as
+     * needing a save again, so the next serialize or save rewrites it under the same uid.
+     * @return the number of scans added; 0 leaves the record as it was
+     */
+    public synchronized int addScans (WifiScan[] scans){
+        if (scans == null){
+            return 0;
+        }
+        
+        int addCount = 0;
+        for (WifiScan scan :scans){
+            if (scan != null){
+                addCount++;
+            }
+        }
+        if (addCount == 0){
+            return 0;
+        }
+        
+        int oldCount = 0;
+        if (scanList != null)
+            oldCount = scanList.length;
+        
+        WifiScan[] merged = new WifiScan[oldCount + addCount];
+        if (oldCount > 0){
+            System.arraycopy (scanList ,0 ,merged ,0 ,oldCount);
+        }
+        int pos = oldCount;
+        for (WifiScan scan :scans){
+            if (scan != null){
+                merged[pos++] = scan;
+            }
+        }
+        scanList = merged;
+        
+        generateContainingAPs ();
+        
+        // keep an existing ssid table in step with the new scans
+        if (hashToSsid != null){
+            generateSsidTable ();
+        }
+        
+        fileSyncState = SYNC_STATE_NEED_SAVE;
+        return addCount;
     }
     
     /**
@@ -225,7 +287,8 @@
     
     /**
      * Writes the measure file only while a save is pending; after a success the state is OK, so a
-     * second call returns false without writing. The serializer is closed whatever the write
+     * second call returns false without writing until addScans marks the record pending again. The
+     * serializer is closed whatever the write
      * result, and on failure the state stays pending so a later call tries again.
      */
     public synchronized boolean save (int locationID){
@@ -244,6 +307,14 @@
             }
         }
         return ok;
+    }
+    
+    /**
+     * True while the measure file still has to be written, after construction, after addScans or
+     * after a failed save.
+     */
+    public synchronized boolean isSavePending (){
+        return fileSyncState == SYNC_STATE_NEED_SAVE;
     }
     
     /**
